When a dictionary directory is damaged, opening it reports only the first missing file it meets. Someone repairing it has to fix that file, retry, and meet the next one, volume by volume. A loaded dictionary also hides other trouble: a Main.props that failed to parse is only logged, and full-text files present in some volumes but not others just make full text look unavailable. We want a complete report of every problem a dictionary directory or a loaded dictionary has, obtainable without an exception. Opening must keep failing exactly as it does today.

Today `open` walks a fixed sequence of checks and throws a `CorruptedException` at the first failure. It first checks that Main.props exists. It then reads VolumeCount through `Integer.parseInt` with a default of "1". For each Vol-N it checks the dict.index/dict.data pair, where either the plain or the .dz data file counts, and then the ext pair the same way. Keys.index is checked last. The first missing piece becomes the message, prefixed with the directory name, and nothing after it is ever looked at. For a directory "mydict" with VolumeCount 2, where Vol-1 lacks ext.index, Vol-2 lacks dict.index and Keys.index is absent, the only thing anyone learns is "mydict: ext.index/ext.data files missing (in Vol-1)". The other two problems stay hidden until that one is fixed.

The cause is simple: the checks and the throwing are fused, so the checking logic cannot be reused to collect results. The obvious fix is to separate them. One static routine appends plain messages to a list: the two pair messages per volume directory, in the same order as now, and then the Keys.index message. `open` keeps its Main.props check and its VolumeCount parse, runs the collector, and throws a `CorruptedException` with the prefix and the first collected message. The collector visits volumes in ascending order, checks the main pair before the ext pair, and checks Keys.index last, which is exactly the order of the current throws. So the first message is always the one `open` would have thrown, and its exceptions and texts stay the same. For the "mydict" example, `open` still throws "mydict: ext.index/ext.data files missing (in Vol-1)".

I considered having `open` throw one exception listing every problem. That would change the message callers and users see today, and the task explicitly wants opening unchanged. A separate static `diagnose(String)` that returns every message as an array is the better fit. It takes the same argument as `open`, the directory path, and it prefixes each message with the same "name: " so the strings read identically. For "mydict" it returns three entries: the Vol-1 ext message, "mydict: dict.index/dict.data files missing (in Vol-2)" and "mydict: Keys.index file missing".

`diagnose` must not stop where `open` does. When Main.props is missing, `open` throws at once because it cannot know how many volumes to expect. `diagnose` records "Main.props file missing" and keeps going. Without a declared count it falls back to the consecutive Vol-1, Vol-2 and following directories that actually exist, so their files are still checked. The same fallback applies when VolumeCount does not parse. Here `open` lets the `NumberFormatException` escape and keeps doing so, because I leave that path alone. `diagnose` catches it and records "Main.props has an invalid VolumeCount". I treat a negative VolumeCount the same way. In `open` a negative count skips the volume loop, and the constructor then probably fails when it sizes the volumes array with it. In a diagnosis it is simply a broken value, worth reporting.

One thing a diagnosis can report that `open` never checks is a Vol-N directory beyond the declared count. That happens when VolumeCount was edited down or a volume was copied in by hand. When the count is known, `diagnose` walks from VolumeCount + 1 upward while such directories exist and reports each as not covered by VolumeCount. This check lives only in `diagnose`, not in the shared collector, so `open` does not start rejecting directories it accepts today.

The VolumeCount read is shared through a small helper that keeps the exact expression `open` uses: `getString` with default "1", followed by `Integer.parseInt`. Both paths therefore agree on what the count is. If `XmlDict.fromFile` itself fails on a malformed file, that probably still propagates from `diagnose` just as it does from `open`. I only catch the number format problem, because that is the failure this file produces on its own.

A loaded `Dictionary` knows things the directory scan cannot. The constructor calls `loadProperties` and discards its boolean. When parsing fails partway, the fields read so far keep their new values, the rest keep their defaults, and the only trace is a logged throwable. For example, a non-numeric Identifier aborts before VolumeCount, which leaves volumeCount at 0 and creates no volumes at all. Keeping that result in a private field costs nothing and lets the instance say that Main.props did not parse completely. The constructor comment about the volumes array still holds as written.

The new instance method `findProblems` starts from `diagnose` on `getDirectory().getPath()` and then adds what only the instance can tell. The first addition is the parse failure. The second is volumes that are not usable, checked only when `keepOpen` is set, because `isValid` applies the same rule and an index that is not kept open has no meaningful usability state here. The third is full text. `hasFullText` answers false as soon as any volume lacks the text files, so a dictionary whose Vol-1 has them and whose Vol-2 does not looks the same as one with no full text at all. When some but not all volumes have the files, each volume without them is reported as "full-text files missing (in Vol-N)". When none have them, nothing is reported, because a dictionary without full text is normal.

To avoid repeating the `DictionaryIndex.filesExist` call, I pull the per-volume test out of `hasFullText` into a private helper that both methods use. `hasFullText` keeps its loop, its early false and its true result for zero volumes, so its answer does not change.

I use the raw `ArrayList` and casting `toArray` that `getUncompressedFiles` already uses, so no import is needed. The new messages follow the existing wording pattern, with "(in Vol-N)" naming the volume directory. Volume names in `findProblems` come from the index position as "Vol-" + (i + 1), which matches how the constructor builds each index.

There is one edge case in `findProblems`. `diagnose` derives its count from Main.props, while the instance's volumes array comes from the volumeCount that `loadProperties` parsed. They read the same key, so they normally agree. If the parse failed before VolumeCount, the instance has no volumes while `diagnose` still checks what the file declares. That is the right outcome, because the parse failure is itself reported beside the file messages.

The comments need updating. The class comment gains a sentence about the two reporting methods. The javadoc of `open` should say that it throws with the first problem found. The comment above `open`'s checks should state the order that makes that first problem stable.

Tests should pin several cases. `open` on the three-problem "mydict" directory must throw exactly the Vol-1 ext message, and a VolumeCount of "x" must still produce `NumberFormatException` from `open`. `diagnose` on the same directory must return the three messages in volume order followed by Keys.index, and an empty array for a sound directory. With Main.props missing and Vol-1 complete, `diagnose` must return "Main.props file missing" plus whatever Keys.index needs. With VolumeCount 1 and a stray Vol-2, `diagnose` must report Vol-2 as not covered. For `findProblems`, a two-volume dictionary with text files only in Vol-1 must list Vol-2, and a dictionary with no text files in either volume must list nothing about full text.

@@ -5,7 +5,8 @@
  * into public fields, and toProperties writes them back under the same keys. A lookup walks the
  * volumes in order and renders the first hit through the DictionaryFormat named by contentFormat.
  * Instances compare and hash by identifier, and keepOpen decides whether close and isValid touch
- * the volumes at all.
+ * the volumes at all. diagnose lists every problem of a dictionary directory without throwing,
+ * and findProblems adds what only a loaded instance can tell.
  */
 package app.dict2;
 
@@ -52,6 +53,12 @@
 	private boolean keepOpen;
 	
 	/**
+	 * Result of the loadProperties call made by the constructor; false when Main.props could not
+	 * be parsed completely and some fields kept their defaults.
+	 */
+	private boolean propertiesLoaded;
+	
+	/**
 	 * Filled on demand by getStorage and then cached.
 	 */
 	private DictionaryFormat storage = null;
@@ -66,7 +73,7 @@
 	{
 		this.file = file;
 		this.keepOpen = keepOpen;
-		loadProperties(XmlDict.fromFile(file));
+		this.propertiesLoaded = loadProperties(XmlDict.fromFile(file));
 		
 		// pokud je nì pøíliš mnoho svazkù, tak je vždy zavøít
 		this.keepOpen = keepOpen && volumeCount <= 10;
@@ -108,7 +115,8 @@
 	
 	/**
 	 * Ensures that a dictionary placed in specified dir will be recognized as
-	 * such. Throws CorruptedException on error.
+	 * such. Throws CorruptedException with the first problem found on error;
+	 * diagnose lists all of them without throwing.
 	 * 
 	 * @return the Dictionary instance
 	 */
@@ -127,48 +135,145 @@
 		}
 		// VolumeCount defaults to 1 when absent; a non-numeric value makes Integer.parseInt throw
 		// NumberFormatException.
-		int volumeCount = Integer.parseInt(XmlDict.fromFile(mainProps).getString("VolumeCount", "1"));
-
-		// kontrola souborù
+		int volumeCount = readVolumeCount(mainProps);
+
+		// kontrola souborù a knihy klíèù: volumes in order, main pair before ext pair, Keys.index
+		// last, so the first problem collected is the first one met in that order.
+		ArrayList problems = new ArrayList();
+		collectFileProblems(new File(file), volumeCount, problems);
+		if (!problems.isEmpty())
+		{
+			throw new CorruptedException(prefix + problems.get(0));
+		}
 		
+		// vracíme novou instanci; once every check passes, the instance is built from Main.props
+		// with keepOpen false.
+
+		return new Dictionary(mainProps, false);
+	}
+
+	/**
+	 * Lists every problem that keeps the dictionary directory from being opened, instead of
+	 * stopping at the first one as open does, plus Vol-N directories beyond VolumeCount. Each
+	 * message carries the same "name: " prefix as open's exceptions. When Main.props is missing or
+	 * its VolumeCount is not a non-negative number, the consecutive Vol-N directories that exist
+	 * are checked instead. An empty array means no problem was found.
+	 */
+	public static String[] diagnose(String file)
+	{
+		File dir = new File(file);
+		String prefix = dir.getName() + ": ";
+		ArrayList problems = new ArrayList();
+
+		// Main.props and the number of volumes it declares
+		File mainProps = new File(dir, "Main.props");
+		int volumeCount = -1;
+		if (!mainProps.isFile())
+		{
+			problems.add("Main.props file missing");
+		}
+		else
+		{
+			try
+			{
+				volumeCount = readVolumeCount(mainProps);
+			}
+			catch (NumberFormatException e)
+			{
+				volumeCount = -1;
+			}
+			if (volumeCount < 0)
+			{
+				problems.add("Main.props has an invalid VolumeCount");
+			}
+		}
+
+		boolean countKnown = volumeCount >= 0;
+		if (!countKnown)
+		{
+			volumeCount = countVolumeDirectories(dir);
+		}
+
+		collectFileProblems(dir, volumeCount, problems);
+
+		// Volumes that exist but are not declared are never opened.
+		if (countKnown)
+		{
+			for (int vol = volumeCount + 1; new File(dir, "Vol-" + vol).isDirectory(); vol++)
+			{
+				problems.add("Vol-" + vol + " directory not covered by VolumeCount " + volumeCount);
+			}
+		}
+
+		String[] result = new String[problems.size()];
+		for (int i = 0; i < result.length; i++)
+		{
+			result[i] = prefix + problems.get(i);
+		}
+		return result;
+	}
+
+	/**
+	 * VolumeCount defaults to 1 when absent; a non-numeric value makes Integer.parseInt throw
+	 * NumberFormatException.
+	 */
+	private static int readVolumeCount(File mainProps)
+	{
+		return Integer.parseInt(XmlDict.fromFile(mainProps).getString("VolumeCount", "1"));
+	}
+
+	/**
+	 * Counts Vol-1, Vol-2, ... as long as the directories exist.
+	 */
+	private static int countVolumeDirectories(File dir)
+	{
+		int count = 0;
+		while (new File(dir, "Vol-" + (count + 1)).isDirectory())
+		{
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Appends, without prefix, the problems of volumes Vol-1 to Vol-volumeCount in order and then
+	 * of Keys.index.
+	 */
+	private static void collectFileProblems(File dir, int volumeCount, ArrayList problems)
+	{
 		for (int vol = 0; vol < volumeCount; vol++) {
-			File volDir = new File(file, "Vol-" + (vol + 1));
-			
-			File packedIndex = new File(volDir, "dict.index");
-			File packedFile = new File(volDir, "dict.data");
-			File packedFileDz = new File(volDir, "dict.data.dz");
-			// Each volume needs its index plus the data file in either plain or .dz form; either
-			// form passes the check.
-			if (!packedIndex.isFile() || (!packedFile.isFile() && !packedFileDz.isFile()))
-			{
-				throw new CorruptedException(prefix + "dict.index/dict.data files missing (in " + volDir.getName() + ")");
-			}
-			
-			// rozšíøení
-			File extIndex = new File(volDir, "ext.index");
-			File extData = new File(volDir, "ext.data");
-			File extDataDz = new File(volDir, "ext.data.dz");
-			// The extension pair follows the same rule as the main pair: the index is required,
-			// and either form of the data file is enough.
-			if (!extIndex.isFile() || (!extData.isFile() && !extDataDz.isFile()))
-			{
-				throw new CorruptedException(prefix + "ext.index/ext.data files missing (in " + volDir.getName() + ")");
-			}
+			checkVolumeFiles(new File(dir, "Vol-" + (vol + 1)), problems);
 		}
 
 		// kniha klíèù
-		
-		File keysFile = new File(file, "Keys.index");
-		// Keys.index is the last check; once it passes, the instance is built from Main.props with
-		// keepOpen false.
-		if (!keysFile.isFile())
-		{
-			throw new CorruptedException(prefix + "Keys.index file missing");
-		}
-		
-		// vracíme novou instanci
-
-		return new Dictionary(mainProps, false);
+		if (!new File(dir, "Keys.index").isFile())
+		{
+			problems.add("Keys.index file missing");
+		}
+	}
+
+	private static void checkVolumeFiles(File volDir, ArrayList problems)
+	{
+		File packedIndex = new File(volDir, "dict.index");
+		File packedFile = new File(volDir, "dict.data");
+		File packedFileDz = new File(volDir, "dict.data.dz");
+		// Each volume needs its index plus the data file in either plain or .dz form; either
+		// form passes the check.
+		if (!packedIndex.isFile() || (!packedFile.isFile() && !packedFileDz.isFile()))
+		{
+			problems.add("dict.index/dict.data files missing (in " + volDir.getName() + ")");
+		}
+
+		// rozšíøení
+		File extIndex = new File(volDir, "ext.index");
+		File extData = new File(volDir, "ext.data");
+		File extDataDz = new File(volDir, "ext.data.dz");
+		// The extension pair follows the same rule as the main pair: the index is required,
+		// and either form of the data file is enough.
+		if (!extIndex.isFile() || (!extData.isFile() && !extDataDz.isFile()))
+		{
+			problems.add("ext.index/ext.data files missing (in " + volDir.getName() + ")");
+		}
 	}
 
 	/**
@@ -369,13 +474,73 @@
 		// Every volume directory must contain all of DictionaryIndex.textFileNames; with zero
 		// volumes the result is true.
 		for (int i = 0; i < volumes.length; i++) {
-			if (!DictionaryIndex.filesExist(volumes[i].getDictIndexFile().getParent(), DictionaryIndex.textFileNames))
+			if (!volumeHasFullText(i))
 			{
 				return false;
 			}
 		}
 		
 		return true;
+	}
+
+	private boolean volumeHasFullText(int vol)
+	{
+		return DictionaryIndex.filesExist(volumes[vol].getDictIndexFile().getParent(), DictionaryIndex.textFileNames);
+	}
+
+	/**
+	 * Lists everything wrong with this dictionary: the problems diagnose finds in its directory,
+	 * a Main.props that did not parse completely, kept-open volumes that are no longer usable and
+	 * full-text files present in only some volumes. An empty array means no problem was found.
+	 */
+	public String[] findProblems()
+	{
+		String prefix = getDirectory().getName() + ": ";
+		ArrayList problems = new ArrayList();
+		String[] fileProblems = diagnose(getDirectory().getPath());
+		for (int i = 0; i < fileProblems.length; i++)
+		{
+			problems.add(fileProblems[i]);
+		}
+
+		if (!propertiesLoaded)
+		{
+			problems.add(prefix + "Main.props could not be parsed completely");
+		}
+
+		// Usability is only known for volumes that are kept open, as in isValid.
+		if (this.keepOpen) {
+			for (int i = 0; i < volumes.length; i++)
+			{
+				if (!volumes[i].isUsable())
+				{
+					problems.add(prefix + "Vol-" + (i + 1) + " is not usable");
+				}
+			}
+		}
+
+		// hasFullText is false as soon as one volume lacks the text files, so volumes without
+		// them are reported when other volumes do have them.
+		int withText = 0;
+		for (int i = 0; i < volumes.length; i++)
+		{
+			if (volumeHasFullText(i))
+			{
+				withText++;
+			}
+		}
+		if (withText > 0 && withText < volumes.length)
+		{
+			for (int i = 0; i < volumes.length; i++)
+			{
+				if (!volumeHasFullText(i))
+				{
+					problems.add(prefix + "full-text files missing (in Vol-" + (i + 1) + ")");
+				}
+			}
+		}
+
+		return (String[]) problems.toArray(new String[0]);
 	}
 
 	/**
